A call that is cancelled once its response has started to arrive is not reported as cancelled. Listeners get finish followed by failure, or even success, as if nobody had pressed cancel, while a call cancelled earlier gets cancel and then finally. Screens may then show an error or a result that the user has given up. Whenever a call is already cancelled as its outcome is about to be reported, whatever the HTTP status, listeners should get only cancel and then finally. A cancelled download should also stop being read, stop reporting progress and not be parsed. Calls that are not cancelled must behave as today.

The class comment promises that a cancelled call posts cancel, then finally. Today only `onFailure` keeps that promise, because it is the only place that looks at `mRequest.getCall().isCanceled()`. `onResponse` never asks. Once the status line and headers are in, the call goes through `onResponse`, and from there a cancellation is either mistaken for an I/O error or not noticed at all.

The window is not small. The headers usually arrive quickly and the body takes most of the time, so the moment when a user is most likely to cancel a slow download is the one where the flag is ignored. The loop in `read` runs until `source.read(data)` returns -1, and nothing in it asks whether anybody still wants the bytes.

Take a 200 response whose body comes in many chunks, cancelled after the third. If the cancellation closes the connection, the next `source.read(data)` throws an `IOException`, the second catch wraps it in an `MSHttpException`, and the listener receives finish, failure, finally. If the remaining bytes can still be read, for example because they are already buffered, the loop carries on to the end, `parse` runs, and the listener receives finish, success, finally. With the new code the loop gives up at the next chunk it obtains, or the read fails by itself, and in both cases the listener receives cancel, finally.

A 404 with the reason "Not Found" shows the other branch. If it is not cancelled, today it gives finish, then a failure carrying 404 and "Not Found", then finally, and that stays exactly so. If the call is cancelled just as the headers land, today it gives the same three events, and with the new code it gives cancel and finally. I include this branch on purpose: an error dialog about a request that the user has abandoned is as unwelcome for a 404 as for a broken download.

The cause is structural. `onResponse` posts finish and an outcome in five separate spots, and `onFailure` does it in a sixth with its own cancellation test. Copying that test into each spot would work for now, but the next branch would forget it again. So I let every path produce a `ParseResult` only, and hand it to a single `deliver` method that picks the events. The cancelled flag is then consulted in one place for the purpose of reporting, and the order of events is written down once.

`deliver` has three cases. A cancelled call posts cancel. Otherwise a result whose `exception` is null posts finish and success, and any other result posts finish and failure. All three are followed by finally. I test `result.exception` before posting finish, as the present code does, so a subclass that wrongly returns null from `parse` still fails before any event goes out, unless the call is cancelled, in which case the result is not looked at.

Reporting alone is not enough, because a cancelled body that can still be read would be downloaded and parsed for nothing, with progress messages going to the main thread all the while. I therefore check the flag at the top of each pass through the loop, before the chunk is stored and before `fireOnProgress`, and once more between reading and parsing. The second check covers an empty body, where the loop never runs, and a cancellation that comes after the last chunk.

For stopping, I throw an `IOException` instead of returning null or a partial array from `read`. That method is protected and already declares `IOException`, so a subclass that calls it keeps a simple contract: a complete array or an exception. A truncated array would be worse, since it could be parsed as if it were whole. The exception lands in the existing `IOException` catch, is wrapped like any other, and is then ignored by `deliver`, because the flag is set. That relies on the flag of an OkHttp call staying set once the call is cancelled, which `onFailure` already depends on.

The small question of whether the call is cancelled keeps its present meaning, including the null case: if `getCall()` returns null, the call counts as not cancelled and the error is reported as an error. I keep this helper, the one that throws and `deliver` private, so no subclass elsewhere can clash with them. `BytesResponseHandler` overrides `parse` and needs no change; the only difference for it is that `parse` is not called for a call already known to be cancelled.

One race remains, and I accept it. If the cancellation arrives after `deliver` has looked at the flag, the success or failure messages are posted anyway. Closing that gap would take a check on the main thread when the messages are handled, which belongs to `MSHttpRequest` and not to this handler. What this class can guarantee is that a call already cancelled at that look never reports success or failure. A cancellation during a long `parse` falls on the right side, since the look comes after parsing.

Closing the body needs some care. On the 2xx path the `finally` block still closes it on every exit, including a runtime exception from `parse`, which continues to escape without any event being posted. The one shift is that the close now happens before the events are posted instead of after. The content is already in a byte array by then, and the non-2xx branch has always closed first, so I expect no listener to notice. The status code is still recorded at the start, so a call cancelled during the body keeps its 200 in `mHttpStatusCode`.

`MSHttpRequest` probably fills its `mResult` from the success and failure messages only. If so, `getResponseResult` has nothing for a call cancelled during the body, just as for one cancelled before the headers. It is worth checking that its handling of the cancel message does not assume that no progress has been seen, since progress followed by cancel is now a normal sequence.

Tests should pin the sequence of fire calls with a fake request. The cases are a 200 cancelled between chunks, with no progress after the cancellation and `parse` never called; a 200 cancelled inside `parse`; a 404 cancelled before delivery; and `onFailure` with a cancelled call, all expecting cancel and finally only. Beside them go the same inputs without cancellation, plus `onFailure` with a null call, which must give finish, then success or failure, then finally as they do now.

@@ -4,7 +4,8 @@
  * request's fire methods, which move delivery to the main thread. setRequest must run before the
  * call completes; MSHttpRequest.execute does this before enqueueing. When no exception escapes, a
  * response or network error posts finish, then success or failure, then finally; a cancelled call
- * posts cancel, then finally.
+ * posts cancel, then finally, even when it is cancelled after the response has begun to arrive. In
+ * that case reading stops at the next chunk and parse() is skipped.
  */
 package com.fenmeren.net;
 
@@ -59,26 +60,28 @@
         return mHttpStatusCode;
     }
 
+    /**
+     * A null call counts as not cancelled, so its errors are reported as errors.
+     */
+    private boolean isCanceled() {
+        return mRequest.getCall() != null && mRequest.getCall().isCanceled();
+    }
+
     @Override
     public final void onResponse(Response response) throws IOException {
         mHttpStatusCode = response.code();
+        ParseResult result;
         if (response.isSuccessful()) {
             try {
                 byte[] content = read(response.body());
-                ParseResult result = parse(content);
-                if (result.exception == null) {
-                    mRequest.fireOnFinish();
-                    mRequest.fireOnSuccess(result);
-                } else {
-                    mRequest.fireOnFinish();
-                    mRequest.fireOnFailure(result);
-                }
+                // Covers an empty body and a cancellation after the last chunk.
+                throwIfCanceled();
+                result = parse(content);
             } catch (MSHttpException e) {
-                mRequest.fireOnFinish();
-                mRequest.fireOnFailure(new ParseResult(e));
+                result = new ParseResult(e);
             } catch (IOException e) {
-                mRequest.fireOnFinish();
-                mRequest.fireOnFailure(new ParseResult(new MSHttpException(e)));
+                // A cancellation ends up here too; deliver then ignores this result.
+                result = new ParseResult(new MSHttpException(e));
             } finally {
                 // Runs on every 2xx path, so the body is closed whether parsing succeeded or
                 // threw.
@@ -88,26 +91,15 @@
             // The body of a non-2xx response is closed unread, and the failure carries the status
             // and reason, for example 404 and "Not Found".
             Util.closeQuietly(response.body());
-            mRequest.fireOnFinish();
-            mRequest.fireOnFailure(new ParseResult(new MSHttpException(response.code(), response.message())));
+            result = new ParseResult(new MSHttpException(response.code(), response.message()));
         }
-        // Posted after either branch, so it reaches the main queue after the success or failure
-        // message.
-        mRequest.fireOnFinally();
+        deliver(result);
     }
 
     @Override
     public final void onFailure(Request request, IOException e) {
-        // The call's cancelled flag separates a cancellation from a real I/O error; a null call is
-        // treated as an error.
-        if (mRequest.getCall() != null && mRequest.getCall().isCanceled()) {
-            mRequest.fireOnCancel();
-            mRequest.fireOnFinally();
-        } else {
-            mRequest.fireOnFinish();
-            mRequest.fireOnFailure(new ParseResult(new MSHttpException(e)));
-            mRequest.fireOnFinally();
-        }
+        // A cancelled call also arrives here; deliver tells it from a real I/O error.
+        deliver(new ParseResult(new MSHttpException(e)));
     }
 
     @WorkerThread
@@ -119,6 +111,9 @@
         BufferedSource source = responseBody.source();
         byte data[] = new byte[BUFFER_SIZE];
         while ((read = source.read(data)) != -1) {
+            // Buffered bytes can still be readable after a cancellation, so the flag is checked
+            // for every chunk.
+            throwIfCanceled();
             output.write(data, 0, read);
             length += read;
             mRequest.fireOnProgress(length, contentLength);
@@ -129,7 +124,37 @@
     }
 
     /**
-     * Must return a non-null result, because onResponse reads result.exception directly.
+     * Abandons the body of a cancelled call. The exception is never reported, because deliver
+     * posts cancel instead.
+     */
+    private void throwIfCanceled() throws IOException {
+        if (isCanceled()) {
+            throw new IOException("Canceled");
+        }
+    }
+
+    /**
+     * Posts the events that end a call. Every path goes through here, so the call's cancelled flag
+     * outranks any result, whether the call was cancelled before or after the response began.
+     */
+    @WorkerThread
+    private void deliver(ParseResult result) {
+        if (isCanceled()) {
+            mRequest.fireOnCancel();
+        } else if (result.exception == null) {
+            mRequest.fireOnFinish();
+            mRequest.fireOnSuccess(result);
+        } else {
+            mRequest.fireOnFinish();
+            mRequest.fireOnFailure(result);
+        }
+        // Posted last, so it reaches the main queue after the cancel, success or failure message.
+        mRequest.fireOnFinally();
+    }
+
+    /**
+     * Must return a non-null result, because deliver reads result.exception directly. The result
+     * is dropped if the call is cancelled in the meantime.
      */
     @WorkerThread
     protected abstract ParseResult parse(byte[] content);
